Error records are supposed to collapse every line break in the exception text into the `#_#` marker, so multi-line stack traces read as one marked-up line. Today the marker never appears. Instead, each line break ends up as a doubly escaped backslash sequence in the stored record. Line breaks in the exception text (LF, CR or CRLF) should come out as `#_#`, and the rest of the text should stay escaped as before.

When the exception text is not null, `writeErrorLog` first passes it through `StringEscapeUtils.escapeJavaScript` and only then runs the `\r\n|\r|\n` pattern over the result, replacing matches with `#_#`. The escaping step already turns every carriage return and line feed into a two-character sequence: a backslash followed by `r` or `n`. By the time the pattern runs, the string holds no raw line breaks, so the replacement can never match. The comment above the call promises that line breaks become `#_#`, but that never happens. The order of the two steps is the cause.

This matters most for the full stack traces that some callers pass, built from `StackTraceUtils.getStackTraceString(e)`. Callers also pass strings like a registration url joined with `"\n参数:"`. Every record built from that kind of text is meant to be split on `#_#`, and none of it is.

Take `"a\nb"`. Today escaping gives `a`, backslash, `n`, `b`, and the pattern finds nothing. `JSONObject.toString()` then escapes the backslash again, so the file line holds `"exception":"a\\nb"`. With the steps swapped, the pattern first yields `a#_#b`, escaping leaves it unchanged, and the record holds `"exception":"a#_#b"`. For `"x\r\ny"` the pattern's alternation tries `\r\n` first, so the pair becomes a single `#_#` (`x#_#y`), not two markers.

The fix is simply to collapse line breaks first and escape afterwards. I move that work into a small private static helper and compile the pattern once into a constant instead of on every call. The method is called from many error paths, and the inline ternary with a chained matcher is hard to read. I considered dropping `escapeJavaScript` altogether, since `JSONObject` escapes on its own. That would change what other characters, such as quotes, tabs or non-ASCII text, look like in existing records, so I keep the escaping and only fix the order.

The null case must behave as before. The helper returns null for a null argument, `put` still receives a null `String`, and the key is still dropped. The `#_#` replacement string has no `$` or backslash, so `replaceAll` treats it literally. The comment above the call needs rewording to describe the new order. A test should check that `"a\nb"`, `"a\rb"` and `"a\r\nb"` all produce `a#_#b`, that a quote in the text is still escaped, and that a null argument leaves the record without an `exception` key.

@@ -36,6 +36,26 @@
 			"yyyy_MM_dd_hh").format(System.currentTimeMillis());
 
 	/**
+	 * Any single line break: CRLF, lone CR or lone LF.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * Collapses every line break into #_# and then escapes the rest of the text. Line breaks are
+	 * replaced first because escaping turns them into backslash sequences the pattern cannot match.
+	 * 
+	 * @param exception 异常信息, may be null
+	 * @return the flattened text, or null when exception is null
+	 */
+	private static String flattenException(final String exception) {
+		if (exception == null) {
+			return null;
+		}
+		String oneLine = LINE_BREAK.matcher(exception).replaceAll("#_#");
+		return StringEscapeUtils.escapeJavaScript(oneLine);
+	}
+
+	/**
 	 * 将错误信息记录到日志里面
 	 * 
 	 * @param exception 异常信息
@@ -55,12 +75,9 @@
 			errorInfo.put("system_detail", Build.VERSION.RELEASE);
 			errorInfo.put("action", "");
 			// A null exception is put as null, which removes the key, so that record has no
-			// exception field. Otherwise the text is escaped and any line breaks become #_#,
-			// keeping the record on one line.
-			errorInfo.put("exception", exception == null ? exception
-					: Pattern.compile("\r\n|\r|\n")
-							.matcher(StringEscapeUtils.escapeJavaScript(exception))
-							.replaceAll("#_#"));
+			// exception field. Otherwise any line breaks become #_# and the rest of the text is
+			// escaped, keeping the record on one line.
+			errorInfo.put("exception", flattenException(exception));
 			String log = errorInfo.toString() + "\n";
 			String logFileName = logFileBaseName + ".txt";
 			File des = new File(PccnApp.getInstance().logDir);
